Today a single failing upload throws away the rest of the pass. If the send of one trace throws, for example on a timeout or because of a bad trace, the traces after it are not even tried until someone asks for another upload. A trace that keeps failing can hold back every trace queued behind it. One failure should only cost that trace. The pass should go on with the others and give up only when failures pile up in a row, since that points to a dead connection. Each pass should also say at the end how many traces went up, were refused, failed or were not tried.

The upload pass reads the unsynced traces, then loops over them, calling the blocking `userTraceClient.send` for each. When the server accepts one, it prepends a log line to the `user_traces_valid_and_uploaded` preference and deletes the trace from the repository. The whole body of `upload()` sits in one try block. Any exception from `send`, from `Prefs` or from `removeNotSynced` jumps straight to the single catch, goes to `ExceptionsHandler`, and ends the pass. The comment in that catch and the header comment of the file both say this outright.

That coarse catch is the weakness. Take three stored traces A, B and C, where the send of B throws. Today A goes up, is logged and is deleted. B's exception ends the pass, so C is never sent, though nothing is wrong with it. It waits until the next `uploadUserTraces` call. If B throws every time, for instance because something in it makes the client or server choke, then C and everything after B are stuck for good. Only the order of `allNotSynced()` decides who is blocked. With the new lines, A goes up, B is counted as failed and handed to `ExceptionsHandler`, and the loop moves on to C. If C is accepted, the pass ends with "2 user traces uploaded, 0 refused, 1 failed, 0 not tried".

Catching each trace's failure and simply carrying on would be too much in the other direction. The usual cause of an exception from a blocking network send is a missing connection. Then every remaining trace fails the same way, and the pass would spend one timeout per trace and flood `ExceptionsHandler` with identical reports. So I keep a count of failures in a row, reset by any trace whose send and recording finish without an exception, whether accepted or refused. When it reaches a small fixed limit of three, the pass ends with a warning. Take five traces with the network down. Today the first exception ends the pass after one report. With the new lines, three sends are tried and reported, a warning says three uploads failed in a row, and the summary reads "0 user traces uploaded, 0 refused, 3 failed, 2 not tried". That costs two extra tries while the network is down, in return for not losing a whole pass to one bad trace.

I considered keeping a lasting count of failures per trace and skipping traces that fail often. That would need storage this class does not have, and it would mean relying on how `UserTrace` compares for identity. The consecutive-failure rule needs nothing beyond local counters in the pass, which run on the single executor thread, so there are no threading concerns.

To keep the loop body readable, the logging and deletion of an accepted trace move into a small private helper. It keeps exactly the same order: read the preference, prepend the line in the same "title (Npts, Nm, Ns)" form, write it back, and only then call `removeNotSynced`. The stored text and its newest-first order do not change, so whatever else reads that preference sees the same thing. The example comment about "Ride (120pts, 3400m, 900s)" moves along with these lines.

One edge case needs thought. If `send` succeeds but the preference write or `removeNotSynced` throws, the helper's exception lands in the per-trace catch. That trace is counted as failed, even though the server took it. If the log line was already written, the trace still sits in the repository and the next pass will send it again. That is the same outcome as today, where such an exception also left the trace in place. The only difference is that the pass now goes on. I count `uploaded` only after the helper returns, so the summary never claims as uploaded a trace that was not forgotten.

The outer try and catch stay, now covering only what happens outside the sends: `allNotSynced()`, the connection check inside the first info log, and the summary. Its comment has to change, because it no longer describes what happens when a send fails. The file's header comment also says any exception ends the pass, which becomes false. I reword it to say a failing trace is reported and skipped, and that the pass ends only after several failures in a row or an exception outside the sends. The null or empty early return keeps its warning and is untouched. So are `uploadUserTraces` and the constructor, which is the only part callers rely on: the module still builds the manager with the same four arguments.

The "not tried" figure in the summary is the list size minus the three counters. It is zero unless the pass stopped early. Refusals do not break the failure streak in the sense of counting toward it, but they do reset it, because a refusal shows the server answered. A refused trace stays in the repository exactly as before, since the helper runs only when `send` returns true.

A test should use a fake client and repository. It should check that a throw on the second of three traces still sends and removes the third, and that the handler is called once. It should also check that five throwing sends stop after the third, with the last two never passed to `send`. A refusal between two throws should reset the streak, so four failures interleaved with refusals never end the pass early. A throw from `removeNotSynced` should leave the trace in the repository with its log line already written. Finally, the preference text for accepted traces should be identical to what the current lines produce.

@@ -2,8 +2,10 @@
  * Uploads locally stored traces on one background thread. Each uploadUserTraces call queues a pass
  * that reads the unsynced traces from the repository and sends them one by one through the
  * blocking UserTraceClient. A trace the server accepts is prepended to a text log kept in Prefs
- * and then deleted from the repository. A refused trace stays for a later pass. Any exception is
- * handed to ExceptionsHandler, which ends that pass but not the executor.
+ * and then deleted from the repository. A refused trace stays for a later pass. An exception while
+ * handling one trace is handed to ExceptionsHandler and the pass moves on to the next trace; only
+ * several such failures in a row, or an exception outside the sends, end that pass, never the
+ * executor.
  */
 package fr.nornetor.core.usertraces.managers;
 
@@ -37,6 +39,9 @@
     /** One upload at a time, in the order they were asked */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** After this many traces in a row end in an exception, the pass gives up on the traces left */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     // --- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public SimpleUserTraceManager(Context context, AccountManager accountManager, UserTraceClient userTraceClient, UserTraceRepository userTraceRepository) {
@@ -60,6 +65,20 @@
         });
     }
 
+    /**
+     * Writes the log line of a trace the server took, then forgets the trace.
+     */
+    private void recordUploaded(UserTrace userTrace) {
+        // the same account of uploaded traces as the uploader service keeps
+        String userTracesUploaded = Prefs.getString(context, "user_traces_valid_and_uploaded");
+        // The newest line goes first. For example, a trace "Ride" with 120 points,
+        // 3400 m and 900 s adds "Ride (120pts, 3400m, 900s)" above the earlier lines.
+        userTracesUploaded = userTrace.title + " (" + userTrace.geometry.size() + "pts, " + userTrace.distance + "m, " + userTrace.duration + "s)\n" + userTracesUploaded;
+        Prefs.editString(context, "user_traces_valid_and_uploaded", userTracesUploaded);
+        // The trace is deleted only after its log line is written.
+        userTraceRepository.removeNotSynced(userTrace);
+    }
+
     private void upload() {
         try {
             List<UserTrace> userTracesToSync = userTraceRepository.allNotSynced();
@@ -71,22 +90,37 @@
             // Traces are sent whether or not a user is signed in; the connection state is only
             // logged.
             Logs.info(this, userTracesToSync.size() + " user traces to upload, user connected: " + accountManager.isUserConnected());
+            int uploaded = 0;
+            int refused = 0;
+            int failed = 0;
+            int consecutiveFailures = 0;
             for (UserTrace userTrace : userTracesToSync) {
-                // send blocks on the network, which is why the pass runs on the executor thread
-                // and never on the caller's.
-                if (userTraceClient.send(userTrace)) {
-                    // the same account of uploaded traces as the uploader service keeps
-                    String userTracesUploaded = Prefs.getString(context, "user_traces_valid_and_uploaded");
-                    // The newest line goes first. For example, a trace "Ride" with 120 points,
-                    // 3400 m and 900 s adds "Ride (120pts, 3400m, 900s)" above the earlier lines.
-                    userTracesUploaded = userTrace.title + " (" + userTrace.geometry.size() + "pts, " + userTrace.distance + "m, " + userTrace.duration + "s)\n" + userTracesUploaded;
-                    Prefs.editString(context, "user_traces_valid_and_uploaded", userTracesUploaded);
-                    // The trace is deleted only after its log line is written.
-                    userTraceRepository.removeNotSynced(userTrace);
+                try {
+                    // send blocks on the network, which is why the pass runs on the executor thread
+                    // and never on the caller's.
+                    if (userTraceClient.send(userTrace)) {
+                        recordUploaded(userTrace);
+                        uploaded++;
+                    } else {
+                        refused++;
+                    }
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    // One failing trace stays for a later pass and does not hold back the next ones.
+                    ExceptionsHandler.handle(e);
+                    failed++;
+                    consecutiveFailures++;
+                    // Failures in a row most likely mean the connection is gone, so stop trying.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Logs.warn(this, consecutiveFailures + " user trace uploads failed in a row, ending this pass");
+                        break;
+                    }
                 }
             }
+            int notTried = userTracesToSync.size() - uploaded - refused - failed;
+            Logs.info(this, uploaded + " user traces uploaded, " + refused + " refused, " + failed + " failed, " + notTried + " not tried");
         } catch (Exception e) {
-            // The exception ends this pass, so traces not yet reached wait for the next call.
+            // Only a failure outside the sends, such as reading the repository, ends the pass here.
             ExceptionsHandler.handle(e);
         }
     }
